When an app is restored with the "pr" feature flag off, only the top-ranked version folder is searched for an APK. If that folder has none, for example because a backup stopped halfway, the restore is recorded as failed even when another version folder of the same app holds a usable APK. The restore should move on to the remaining version folders in their existing order and use the first APK it meets. A failure should be recorded only when no version folder has one. Whenever the top-ranked folder does contain an APK, the choice must stay as it is today.

With the flag off, the code sorts the candidate version folders with ComparatorByType in mode 16, reverses the list, and then looks only at backupVersions.get(0). It walks that folder's files and keeps the first one whose name ends in .apk or .apks. If the walk finds nothing, firstApk stays null and the block right after it adds an APK failure entry. The other entries in backupVersions have been collected and ordered by then, but nobody looks inside them.

That is the whole cause: the ranking is treated as a final choice, though it says nothing about what a folder contains. A version folder earns its place in the list without anyone checking that it holds an APK. A folder left behind by an interrupted backup, or one that only ever held data, can therefore rank first and hide a perfectly good APK one step further down. For someone trying to get an app back, an APK from another version is nearly always better than an unexplained error.

I want to keep the ordering exactly as it is and only change how far the search goes. The per-folder walk moves into a small private helper, findApkInVersion, which returns the first match in listing order or null. The caller then steps through the ordered versions while firstApk is still null. The alternative is to weed out folders without an APK before sorting, but that would list the files of every version on every restore, and these are remote listings. Searching lazily costs nothing extra in the ordinary case, because the loop stops as soon as the first folder delivers.

Take folders A, B and C, ordered A < B < C by the comparator. C holds only data.tar, B holds base.apk and A holds old.apk. Today C is searched, data.tar does not match, firstApk is null and a failure entry of type APK is added. With the new loop, C gives null, B gives base.apk and the search ends there, so A is never listed. If C instead holds first.apks followed by second.apk, both the present code and the new code settle on first.apks from C, and B is not consulted.

I considered falling back as well when an APK is found but cannot be downloaded, and I decided against it. A failed download probably points to a connection problem, which trying again can cure, and quietly installing a different version because of a brief network fault would surprise people. A missing APK is a lasting property of the folder, so moving on is the only way forward there. I want the method's Javadoc to state this distinction, since the queued APK can now come from a folder other than the top-ranked one and a caller could not otherwise tell.

Errors raised while listing a folder deserve a thought too. The method already declares java.io.IOException, and the helper declares the same, so a listing that throws still leaves collectRestoreItems as an exception and is not mistaken for an empty folder. What is new is that such an exception can also come from a lower-ranked folder, though only in cases that today end in a failure entry anyway. I accept that, because swallowing it would blur the line between a folder with no APK and a folder that could not be read.

The signature of collectRestoreItems stays the same, so RestoreResultTask, which calls it with an entry, a provider, a session and a list, needs no change. The helper takes the UriHolder itself and reads its source field just as the present loop does. Three existing comments would become untrue, namely the file header's statement that one version folder is picked, the remark that C is chosen and the remark that only the chosen version is searched, so all three have to be reworded along with the code.

A test should pin down four cases: the top folder has an APK and lower folders are never listed; the top folder has none and the next one supplies it; several folders in a row have none before one matches; and no folder has any, which must still give exactly one APK failure entry and not one per folder searched. The last case matters most, because a failure recorded inside the loop would be an easy mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * Restores one app's backup from a remote backup provider by first pulling the needed files into
  * the app's cache directory and then working on local file URIs. collectRestoreItems takes one of
- * two paths, chosen by the "pr" feature flag. With the flag off, it picks one version folder under
- * the app's remote source root and queues that folder's first APK-like file in the inherited
+ * two paths, chosen by the "pr" feature flag. With the flag off, it tries the version folders under
+ * the app's remote source root in turn, and queues the first APK-like file found in the inherited
  * downloadUrls list. With the flag on, it fetches the APK, data, device-protected data, external
  * and OBB parts from their own URIs and passes each to installApk, restoreData,
  * restoreDeviceProtectedData, restoreExternal and restoreObb, in that order. Failures are appended
@@ -49,7 +49,10 @@
      * Reads the inherited restoreApk, restoreData, restoreExt and restoreObb switches and appends
      * to downloadUrls, so these must be set up before the call. Early returns cut the "pr" path
      * short: a data or external archive that cannot be fetched ends the method, so the parts after
-     * it are skipped, while a missing device-protected archive is passed over silently.
+     * it are skipped, while a missing device-protected archive is passed over silently. On the
+     * other path, the queued APK comes from a lower-ranked version folder when those ahead of it
+     * hold no APK; an APK that is found but cannot be downloaded is not replaced by one from
+     * another folder.
      */
     public final void collectRestoreItems(AppInfo2 info, BackupProvider provider, RemoteSession session, ArrayList<RequestKey> outFailures) throws java.io.IOException {
         String packageName = info.packageName;
@@ -83,22 +86,16 @@
 
             // The list is sorted with ComparatorByType in mode 16 and then reversed, so index 0
             // holds whatever that comparator orders last; with folders A < B < C in its order, C
-            // is chosen.
+            // is tried first, then B, then A.
             Collections.sort(backupVersions, new ComparatorByType((byte) 16));
             Collections.reverse(backupVersions);
 
             firstApk = null;
-            // Only the chosen version is searched, and the first name ending in .apk or .apks in
-            // listing order wins; later matches are ignored.
-            Iterator nameVersionUri2 = backupVersions.get(0).source.listFiles().iterator();
-
-            BackupItem2 backupFile;
-            while (nameVersionUri2.hasNext()) {
-                backupFile = (BackupItem2) nameVersionUri2.next();
-                if (backupFile.getName().endsWith(".apk") || backupFile.getName().endsWith(".apks")) {
-                    firstApk = backupFile;
-                    break;
-                }
+            // The search stops at the first version that holds an APK, so lower-ranked folders
+            // are listed only when every folder ahead of them has none.
+            Iterator<UriHolder> versions = backupVersions.iterator();
+            while (firstApk == null && versions.hasNext()) {
+                firstApk = findApkInVersion(versions.next());
             }
 
             if (firstApk == null) {
@@ -206,6 +203,22 @@
         }
     }
 
+    /**
+     * Returns the first file of the version folder, in listing order, whose name ends in .apk or
+     * .apks, or null when the folder holds none. Later matches are ignored, and nothing is
+     * downloaded here.
+     */
+    private static BackupItem2 findApkInVersion(UriHolder version) throws java.io.IOException {
+        Iterator files = version.source.listFiles().iterator();
+        while (files.hasNext()) {
+            BackupItem2 backupFile = (BackupItem2) files.next();
+            if (backupFile.getName().endsWith(".apk") || backupFile.getName().endsWith(".apks")) {
+                return backupFile;
+            }
+        }
+        return null;
+    }
+
     /** Download a remote file to a local cache file. Returns the local file, or null on failure. */
     public final File cacheRemoteFile(RemoteSession session, String remotePath) {
         try {
